The profile list adapter reads the stored profiles once, when it is created. After a profile is added, edited or deleted, the list keeps showing the old rows until the screen builds a new adapter. Recycling is also wasted: a row handed back by the list is thrown away and inflated again unless it showed the very same profile. I want the adapter to re-read the profiles in place and let the screen find a profile's row by its id afterwards. Recycled rows should be reused for any profile without carrying over the special profile-255 background.

Today the constructor assigns `profiles = new ActivityProfileList()` and nothing assigns the field again. `getCount`, `getItem`, `getItemId` and `getView` all read that one snapshot. The class comment says this outright: the count and rows reflect the profiles as they were at construction. The screen that owns the adapter builds it with `new ProfileAdapter(this)` and later reads rows back with `getItem(index)`. So after any change to the stored profiles, it has two choices: show stale rows, or replace the whole adapter. Replacing it throws away the cached localized strings, the inflater and the list's scroll state.

The second weakness is in `getView`. A recycled `convertView` is used only when `holder.pointId` equals the id of the profile now being shown. Otherwise `holder` and `view` are set to null and the row is inflated from `list_item_profile` again. A list recycles rows exactly because a row that scrolled off is needed for a different position. With one row per profile, the recycled row almost never belongs to the same profile, so nearly every `getView` call during a scroll inflates a new layout. That makes the holder pattern close to useless.

The id check does guard something, though. The binding code only ever calls `setBackgroundColor(0xffa4b897)` on the type image when the profile id is 255, and never undoes it. If a row that showed profile 255 were reused for another profile, that profile would get the green background. Forcing a new inflation avoids that leak, at the cost of all recycling. Once the list can be reloaded, the cost grows: positions move after a reload, so even the few same-profile matches become rarer.

I want to make binding complete instead of avoiding reuse. Every value a profile can influence gets set on every bind, including the type image background for profiles other than 255. With that in place, any row whose tag is one of our holders can be reused as is. `getView` then keeps or inflates a view, and a separate private `bindRow(holder, profile)` fills it. That method takes over the image, name, details and colour calls that now sit at the end of `getView`, unchanged apart from the background handling.

Resetting the background needs care. I don't know what background the layout gives `imgType`, so hard-coding transparent could change how ordinary rows look. When a holder is created, I read `holder.typeImage.getBackground()` once and keep it in a new holder field. For profiles other than 255, I put that drawable back. There is a trap here. `setBackgroundColor` on a view whose background is already a `ColorDrawable` does not replace the drawable. It mutates it and changes its colour in place. If the layout's background is a colour and I kept using `setBackgroundColor(0xffa4b897)` for profile 255, the drawable I cached as the default would itself turn green. Restoring it would then restore the wrong colour. So profile 255 gets a fresh `new ColorDrawable(0xffa4b897)` through `setBackgroundDrawable`. That swaps the drawable and leaves the cached one untouched.

I use `setBackgroundDrawable` rather than `setBackground` because it exists on every platform level, and nothing here tells me the minimum level. It is deprecated, so `bindRow` carries `@SuppressWarnings("deprecation")`. The colour image keeps `setBackgroundColor(profile.getColor())`. Every bind sets it from the profile, so nothing from an earlier profile can survive there. The two new drawable classes need imports from `android.graphics.drawable`.

The reuse test becomes `convertView != null && convertView.getTag() instanceof ProfileHolder`. Only this adapter creates these rows, so in practice that is the old non-null test. But it no longer casts blindly, and it no longer reads `pointId` at all. `pointId` stays in the holder. `bindRow` sets it to the id of the profile the row currently shows, and its comment changes from "the row was built for" to "the row shows now". The holder's class comment also loses the claim that `pointId` ties the cached views to one profile.

For freshness, I add a public `reload()` that assigns a new `ActivityProfileList` to `profiles` and calls `notifyDataSetChanged()`. The list then asks again for count and rows. Since rows no longer depend on which profile they were inflated for, the list can reuse them freely through that refresh. I keep the constructor's own assignment as it is rather than routing it through `reload()`. Notifying before any observer is attached would be harmless, but it reads oddly and gains nothing. Like any change behind an adapter, `reload()` must run on the UI thread, and its comment says so.

After a reload a profile may sit at a different position, and the screen probably remembers its selection by position or by the profile it opened. `getItemId` already returns the profile id rather than the position, so ids survive a reload. What is missing is the way back from id to position. A public `getPositionForProfileId(int)` walks the current snapshot with `size()` and `get(i)`, the only list calls the file already uses. It returns the first position whose `getProfileId()` matches, or -1 when no profile has that id, for example after a deletion. The `getItemId` comment gains a note that the id stays stable across reloads while the position may not.

Example: the snapshot holds profiles with ids 3, 255 and 7, and the row that showed 255 is recycled for 7. Today `holder.pointId` is 255, which is not 7, so a new row is inflated and the old one is discarded. Afterwards the row is reused. `bindRow` sets `pointId` to 7, draws the category image, and gives the type image back the layout's own background drawable. Then it sets the name, details and colour. If the same row later comes back to 255, it gets a new green `ColorDrawable`, and the cached default stays as it was.

A second example: the adapter starts with those three profiles, then the user creates a fourth. Today `getCount()` keeps answering 3 until a new adapter exists. After `reload()`, it answers 4, and `getPositionForProfileId(7)` returns 2. If profile 3 is then deleted and `reload()` runs, `getPositionForProfileId(3)` returns -1 and `getPositionForProfileId(7)` returns 1. `formatLabel` is untouched, so a time of 30 and a distance of 0 still pass "30 " plus `secondsLabel` and `automaticLabel` to `detailsFormat`.

What callers notice: two new public methods, and rows being reused instead of re-inflated. The constructor signature, the row layout, the text of each row, `getItem` returning the `ActivityProfile`, and `getItemId` returning the profile id all stay as they are. So the screen's existing cast of `getItem(index)` keeps working. The file's header and class comments change to describe reloading and unconditional recycling.

A test should pin a few things. Binding profile 255 and then profile 7 into the same row leaves the type image with the drawable it had at inflation. Binding 255 twice in a row does not alter that cached drawable. A reused row shows the second profile's name, details and colour. And `reload()` followed by `getCount()` reflects a profile stored after construction, with `getPositionForProfileId` returning -1 for an unknown id.

@@ -1,15 +1,19 @@
 /*
- * Backs a list view with one row per activity profile. The constructor reads the profile list once
- * and caches the localized strings, so the count and rows reflect the profiles as they were at
- * construction. getView fills each row from its profile, and formatLabel turns the time and
- * distance intervals into the details text, treating zero as automatic. A recycled row is kept
- * only if it was built for the same profile id; any other row is inflated again.
+ * Backs a list view with one row per activity profile. The constructor reads the profile list and
+ * caches the localized strings; reload reads the list again and tells the attached view to redraw,
+ * so profiles added, edited or removed meanwhile show up without building a new adapter. getView
+ * fills each row from its profile, and formatLabel turns the time and distance intervals into the
+ * details text, treating zero as automatic. Any recycled row from this adapter is reused; binding
+ * sets every per-profile value, including undoing the type image background that only profile 255
+ * gets.
  */
 package sollerix.lib.tracking;
 
 import sollerix.lib.R;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +23,13 @@
 
 /**
  * Adapter showing one row per activity profile loaded from ActivityProfileList, built from the
- * list_item_profile layout.
+ * list_item_profile layout. The profiles can be read again with reload.
  */
 public class ProfileAdapter extends BaseAdapter
 {
+    /**
+     * Snapshot of the stored profiles; replaced as a whole by reload.
+     */
     private ActivityProfileList profiles;
     private LayoutInflater inflater;
     /**
@@ -61,6 +68,32 @@
         return String.format(detailsFormat, track_time_str, track_dist_str);
     }
 
+    /**
+     * Reads the stored profiles again and notifies the attached list so it rebuilds its rows.
+     * Must be called on the UI thread, like any change to the data behind an adapter.
+     */
+    public void reload()
+    {
+        profiles = new ActivityProfileList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the profile with the given id in the current snapshot, or -1 if no
+     * such profile exists, e.g. after it was deleted and reload was called.
+     */
+    public int getPositionForProfileId(int profileId)
+    {
+        for (int i = 0; i < profiles.size(); i++)
+        {
+            if (profiles.get(i).getProfileId() == profileId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount()
     {
@@ -77,7 +110,8 @@
     public long getItemId(int i)
     {
         // The row id is the profile id rather than the position, so callers that receive an id
-        // from the list get the profile's own id.
+        // from the list get the profile's own id. The id stays the same across reload while the
+        // position may change; getPositionForProfileId maps it back.
         return profiles.get(i).getProfileId();
     }
 
@@ -85,31 +119,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        ProfileHolder holder = null;
-        View view = convertView;
+        ProfileHolder holder;
+        View view;
 
         ActivityProfile profile = profiles.get(position);
 
-        if (convertView != null)
-        {
-            // The view will be used another time
-            // direct access on following views is possible
-
+        if (convertView != null && convertView.getTag() instanceof ProfileHolder)
+        {
+            // The row was built by this adapter, possibly for another profile; its cached child
+            // views are reused as they are and bindRow overwrites everything profile specific.
+            view = convertView;
             holder = (ProfileHolder)convertView.getTag();
-
-            if (holder.pointId != profile.getProfileId())
-            {
-                // The view has been initialized from another profile
-                // More initialization is necessary
-                holder = null;
-                view = null;
-            }
-        }
-
-        if (view == null)
-
-        {
-            // The view was not initialized
+        }
+        else
+        {
+            // No usable row to recycle, so a new one is inflated
 
             view = inflater.inflate(R.layout.list_item_profile, null);
 
@@ -118,21 +142,40 @@
             holder.nameView = (TextView)view.findViewById(R.id.txtName);
             holder.detailsView = (TextView)view.findViewById(R.id.txtDetails);
             holder.colorImage = (ImageView)view.findViewById(R.id.imgColor);
-            // Records which profile this row was built for; the reuse check above compares against
-            // this value.
-            holder.pointId = profile.getProfileId();
+            // Remembers the layout's own background so a row can return to it after it showed
+            // profile 255.
+            holder.defaultTypeBackground = holder.typeImage.getBackground();
 
             view.setTag(holder);
         }
 
-        // General blocks
+        bindRow(holder, profile);
+
+        return view;
+    }
+
+    /**
+     * Fills a row from its profile. Every value is set on every call, so a row that showed a
+     * different profile before carries nothing of it over.
+     */
+    @SuppressWarnings("deprecation")
+    private void bindRow(ProfileHolder holder, ActivityProfile profile)
+    {
+        // Records which profile this row shows now.
+        holder.pointId = profile.getProfileId();
 
         holder.typeImage.setImageResource(profile.getCategory());
 
-        // Only the profile whose id is 255 gets this fixed background on its type image.
+        // Only the profile whose id is 255 gets this fixed background on its type image; every
+        // other profile gets the layout's background back. A new drawable is set instead of
+        // calling setBackgroundColor, which would recolour the cached default in place.
         if (profile.getProfileId() == 255)
         {
-            holder.typeImage.setBackgroundColor(0xffa4b897);
+            holder.typeImage.setBackgroundDrawable(new ColorDrawable(0xffa4b897));
+        }
+        else
+        {
+            holder.typeImage.setBackgroundDrawable(holder.defaultTypeBackground);
         }
 
         holder.nameView.setText(profile.getType());
@@ -140,13 +183,12 @@
         holder.detailsView.setText(formatLabel(profile.getTimeInterval(), profile.getDistanceInterval()));
 
         holder.colorImage.setBackgroundColor(profile.getColor());
-
-        return view;
-    }
-
-    /**
-     * Caches the row's child views so a reused row needs no findViewById lookups; pointId ties the
-     * cached views to one profile.
+    }
+
+    /**
+     * Caches the row's child views so a reused row needs no findViewById lookups; pointId is the id
+     * of the profile the row was last bound to, and defaultTypeBackground the type image background
+     * from the layout.
      */
     private class ProfileHolder
     {
@@ -155,5 +197,6 @@
         private TextView nameView;
         private TextView detailsView;
         private ImageView colorImage;
+        private Drawable defaultTypeBackground;
     }
 }
